Reading a landscape description and saving it again silently throws away every key that LandscapeManifest has no field for, at the top level and under the orientations. Renaming a landscape is therefore enough to strip data that another tool or a newer version put in the file. Saving should write such keys back with their values, while the name, type, views and orientation data always come from the manifest. Clearing an orientation, or resetting both, must still leave nothing of it in the file. Files with only known keys should save as today. What a single view keeps is out of scope.

The loss comes from how the two JSON methods are shaped. readJson parses the whole document, picks out name, type, views and the two orientation nodes, and then lets the parsed object go. saveJson starts from an empty JSONObject and puts in only what the fields hold. Whatever the class does not model has nowhere to live between the two calls, so it cannot come back, and nothing tells the caller that it went missing.

This matters because the manifest is meant to be read, changed through a setter and saved; the comment at the top of the file promises exactly that for views and orientation data. Callers do edit it that way: one fragment sets a display name on a manifest, and another controller works from the current portrait info. A person who only renames a landscape has no reason to expect the rest of its description to shrink.

Take a file with name "Lake", type "photo", a top-level credit of "archive", a portrait node with pivotX 10, pivotY 20 and tilt 3, and a square node beside portrait holding pivotX 5. I read it, call setName("Pond") and save. Under the present lines the result has name "Pond", type "photo", a views array and a portrait node with the pivot 10 and 20. The credit, the tilt and the whole square node are gone. Under the new lines the same steps give those same values, plus credit "archive", tilt 3 and the square node with its pivotX of 5.

The simplest idea is to keep the parsed document and overwrite known keys in it on save. I don't like that, because a known key that is now unset would survive from the old file. If somebody clears the pivot with setPivot(null), the old pivotX would still sit in the retained document and come back on the next read. So what I keep has to be only the remainder: the parsed document with every key this class owns taken out of it.

That remainder goes into myExtras, a JSONObject with the same nesting as the file. Once readJson has filled the fields, keepExtras strips name, type and views, then the four pivot and size keys from each orientation node. The document is local to readJson, so stripping it in place is safe and needs no second parse. Nodes that end up empty are removed too, so a file with only known keys leaves an empty remainder and saving it adds nothing to what is written now.

On the way out I still build the document from the fields first and only then fill in what is missing from the remainder. putMissing walks the kept keys: an absent key is put in as it is, two objects under the same key are merged one level down, and in any other clash the value already written wins. That order gives the fields precedence without a list of exceptions. It also copes with odd files: if orientations was a plain string and an orientation has since been set, the real object is written and the string is dropped.

There is a choice about where the orientation leftovers belong. Putting them in OrientationInfo looks natural, but setOrientationInfo replaces the whole object, and an editing screen probably builds a fresh info with a new pivot rather than changing the one that was read. The tilt in my example would then vanish on every crop. Held by the manifest, the leftovers belong to the slot and not to the object in it, so replacing the portrait info keeps tilt 3. It also leaves equality between infos about pivot and size alone.

Clearing is the case that needs the most care. An orientation node that exists in the file yields a non-null info even when it is empty, so if I wrote back a portrait node holding only tilt, the next read would produce a portrait info that the caller had just removed. For that reason setOrientationInfo with a null info also discards the leftovers for that orientation. In the example, setOrientationInfo(1, null) followed by a save leaves no portrait node, while square and credit remain.

resetDisplayModeParams goes further. Its comment says that a following save writes no orientation data at all, and I take that literally: it drops the whole kept orientations entry, the square node included. Keeping square would be defensible, but it would make the comment false and leave display data behind after a reset. Top-level leftovers such as credit are not display parameters, so they stay.

The reader, the writer and the stripping step all have to agree on which keys are owned. With the names as string literals in two methods, a third copy would sooner or later drift, and a drifted key is either lost or resurrected. So the names become constants, and the reading and writing of one orientation node move into OrientationInfo next to the list of its keys. The rules there stay the same: pivotX alone decides whether there is a pivot, undisclosedWidth alone decides whether there is a size, and each pair is written only when set.

Some lossy corners remain on purpose. A pivotY without a pivotX is ignored now and not written back, and that continues, since it is an owned key and gets stripped. A views value that is not an array is likewise replaced by the views in the manifest. Unknown keys inside a view are a matter for LandscapeViewManifest, whose fromJson and toJson decide what survives; I leave that alone, and whether it loses keys in the same way still has to be checked.

Explicit JSON nulls need a moment of thought. An unknown key whose value is null is held by org.json as a marker object and not as a Java null, so reading it with opt and putting it back preserves it. The absence test in putMissing compares with a Java null, which opt returns only when the key is really missing. A portrait entry that is null in the file gives no info and simply stays null when saved.

JSONObject.put can throw JSONException, so saveJson has to deal with that. readJson already turns that exception into an IOException, and I do the same, which leaves callers with the one exception type saveJson already declares. The merge runs before anything is written to the stream, so a failure there does not leave half a document behind. A manifest built in code starts with an empty remainder, so the path that makes a new landscape saves what it does now.

A test should read a document like the example, rename it, save it, and check on the parsed result that credit, tilt and square are there and that name is the new one. It should then replace the portrait info with a new pivot and check that tilt survives beside the new values, and set a pivot to null and check that pivotX does not return. Clearing portrait should leave no portrait node, and a reset should leave no orientations key while credit stays. Last, a file with only known keys should gain no keys when saved.

@@ -1,7 +1,8 @@
 /*
  * Holds a landscape's JSON description in memory and converts it to and from a stream: readJson
  * builds a manifest from the file's keys, and saveJson writes the same keys back, so a manifest
- * that is read, edited through its setters and saved keeps its views and orientation data. The
+ * that is read, edited through its setters and saved keeps its views and orientation data. Keys
+ * outside the views that this class has no field for are held aside and written back too. The
  * views list is never empty, because the constructor seeds a "default" view and readJson replaces
  * it only when the file brings at least one view. Orientation data sits in a three-slot array
  * indexed by orientation number, and both JSON methods touch only slots 1 and 2.
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import common.core.util.StreamUtils;
@@ -28,8 +30,14 @@
 /**
  * The landscape file's description (landscape.ywlj): name, type, views (the first is the default
  * one) and, per screen orientation (1 portrait, 2 landscape), the pivot and the area to keep in view.
+ * Other keys found in the file survive a read and save.
  */
 public class LandscapeManifest {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VIEWS = "views";
+    private static final String KEY_ORIENTATIONS = "orientations";
+
     /**
      * Indexed by orientation number; slot 0 is null because orientation 0 is never read or written
      * here.
@@ -44,6 +52,11 @@
      * as is, unlike LandscapeInfo's array, which fills itself on first use.
      */
     private final OrientationInfo[] myOrientationInfos = new OrientationInfo[3];
+    /**
+     * What the file held beyond the keys this class owns, nested as in the file. Never contains an
+     * owned key, so a value cleared through a setter cannot come back from here.
+     */
+    private JSONObject myExtras = new JSONObject();
 
     /**
      * Seeds one view so getDefaultView has an element even for a manifest built in code.
@@ -90,8 +103,13 @@
         return myOrientationInfos[orientation];
     }
 
+    /**
+     * Replacing an info keeps the unrecognised keys the file had for that orientation; a null info
+     * drops them as well.
+     */
     public void setOrientationInfo(int orientation, OrientationInfo info) {
         myOrientationInfos[orientation] = info;
+        if (info == null) dropOrientationExtras(orientation);
     }
 
     /**
@@ -101,20 +119,22 @@
     public void resetDisplayModeParams() {
         myOrientationInfos[1] = null;
         myOrientationInfos[2] = null;
-    }
-
-    /**
-     * Leaves the stream open.
+        // Unrecognised orientation keys go too, or the next save would still write the node.
+        myExtras.remove(KEY_ORIENTATIONS);
+    }
+
+    /**
+     * Writes the fields, then the unrecognised keys kept by readJson. Leaves the stream open.
      */
     public void saveJson(OutputStream out) throws IOException {
         JSONObject json = new JSONObject();
-        JsonUtil.put(json, "name", myName);
-        JsonUtil.put(json, "type", myType);
+        JsonUtil.put(json, KEY_NAME, myName);
+        JsonUtil.put(json, KEY_TYPE, myType);
         JSONArray views = new JSONArray();
         for (LandscapeViewManifest view : myViews) {
             views.put(view.toJson());
         }
-        JsonUtil.put(json, "views", views);
+        JsonUtil.put(json, KEY_VIEWS, views);
         // Only orientations 1 and 2 have keys; null slots are skipped, so an absent orientation is
         // still absent on the next read.
         for (int i = 1; i < 3; i++) {
@@ -122,17 +142,13 @@
             if (info == null) continue;
             // Uses the same path that readJson looks up, so a saved orientation reads back into
             // the same slot.
-            JSONObject node = JsonUtil.getObject(json, "orientations/" + ORIENTATION_KEYS[i], true);
-            // Each pair is written only when set. readJson tests for pivotX and undisclosedWidth
-            // alone, so each pair round-trips together; transform is never written.
-            if (info.myPivot != null) {
-                JsonUtil.put(node, "pivotX", info.myPivot.getX());
-                JsonUtil.put(node, "pivotY", info.myPivot.getY());
-            }
-            if (info.myUndisclosedSize != null) {
-                JsonUtil.put(node, "undisclosedWidth", info.myUndisclosedSize.width);
-                JsonUtil.put(node, "undisclosedHeight", info.myUndisclosedSize.height);
-            }
+            info.writeJson(JsonUtil.getObject(json, orientationPath(i), true));
+        }
+        // The kept keys go in last and only fill gaps, so the fields always win.
+        try {
+            putMissing(json, myExtras);
+        } catch (JSONException e) {
+            throw new IOException(e);
         }
         // The whole document goes out as UTF-8 in one write, and flush pushes it through while the
         // caller keeps the stream open.
@@ -155,9 +171,9 @@
         }
         LandscapeManifest manifest = new LandscapeManifest();
         // With a null default, a missing name or type stays null.
-        manifest.myName = json.optString("name", null);
-        manifest.myType = json.optString("type", null);
-        JSONArray views = json.optJSONArray("views");
+        manifest.myName = json.optString(KEY_NAME, null);
+        manifest.myType = json.optString(KEY_TYPE, null);
+        JSONArray views = json.optJSONArray(KEY_VIEWS);
         // A missing or empty views array keeps the seeded "default" view.
         if (views != null && views.length() != 0) {
             manifest.myViews.clear();
@@ -166,53 +182,135 @@
             }
         }
         for (int i = 1; i < 3; i++) {
-            JSONObject node = JsonUtil.getObject(json, "orientations/" + ORIENTATION_KEYS[i]);
+            JSONObject node = JsonUtil.getObject(json, orientationPath(i));
             if (node == null) continue;
+            // An orientation object that exists but is empty still yields a non-null info with no
+            // pivot and no size.
+            manifest.myOrientationInfos[i] = OrientationInfo.fromJson(node);
+        }
+        // All fields are filled by now, so the parsed document can be stripped in place.
+        manifest.keepExtras(json);
+        return manifest;
+    }
+
+    private static String orientationPath(int orientation) {
+        return KEY_ORIENTATIONS + "/" + ORIENTATION_KEYS[orientation];
+    }
+
+    /**
+     * Takes over the parsed document and removes every key this class owns, along with the nodes
+     * that end up empty.
+     */
+    private void keepExtras(JSONObject json) {
+        json.remove(KEY_NAME);
+        json.remove(KEY_TYPE);
+        json.remove(KEY_VIEWS);
+        JSONObject orientations = json.optJSONObject(KEY_ORIENTATIONS);
+        if (orientations != null) {
+            for (int i = 1; i < 3; i++) {
+                JSONObject node = orientations.optJSONObject(ORIENTATION_KEYS[i]);
+                if (node == null) continue;
+                for (String key : OrientationInfo.JSON_KEYS) {
+                    node.remove(key);
+                }
+                if (node.length() == 0) orientations.remove(ORIENTATION_KEYS[i]);
+            }
+            if (orientations.length() == 0) json.remove(KEY_ORIENTATIONS);
+        }
+        myExtras = json;
+    }
+
+    private void dropOrientationExtras(int orientation) {
+        JSONObject orientations = myExtras.optJSONObject(KEY_ORIENTATIONS);
+        if (orientations == null) return;
+        orientations.remove(ORIENTATION_KEYS[orientation]);
+        if (orientations.length() == 0) myExtras.remove(KEY_ORIENTATIONS);
+    }
+
+    /**
+     * Adds the extras that target lacks and descends where both sides hold an object; any other
+     * value already in target stays.
+     */
+    private static void putMissing(JSONObject target, JSONObject extras) throws JSONException {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object extra = extras.opt(key);
+            Object written = target.opt(key);
+            if (written == null) {
+                target.put(key, extra);
+            } else if (written instanceof JSONObject && extra instanceof JSONObject) {
+                putMissing((JSONObject) written, (JSONObject) extra);
+            }
+        }
+    }
+
+    /**
+     * For one screen orientation: the point of the photo to centre on, the size of the area that
+     * must stay in view, and the user's transform when there is one.
+     */
+    public static class OrientationInfo {
+        private static final String KEY_PIVOT_X = "pivotX";
+        private static final String KEY_PIVOT_Y = "pivotY";
+        private static final String KEY_WIDTH = "undisclosedWidth";
+        private static final String KEY_HEIGHT = "undisclosedHeight";
+        /**
+         * Every key that fromJson and writeJson use; the manifest keeps all others as extras.
+         */
+        private static final String[] JSON_KEYS = {KEY_PIVOT_X, KEY_PIVOT_Y, KEY_WIDTH, KEY_HEIGHT};
+
+        private ScenePoint myPivot;
+        private UndisclosedSize myUndisclosedSize;
+        /**
+         * Not read or written by the JSON methods, not carried over by copy(), and ignored by
+         * equals and hashCode.
+         */
+        public LandscapeTransform transform;
+
+        public ScenePoint getPivot() {
+            return myPivot;
+        }
+
+        public void setPivot(ScenePoint pivot) {
+            myPivot = pivot;
+        }
+
+        public UndisclosedSize getUndisclosedSize() {
+            return myUndisclosedSize;
+        }
+
+        public void setUndisclosedSize(UndisclosedSize size) {
+            myUndisclosedSize = size;
+        }
+
+        private static OrientationInfo fromJson(JSONObject node) {
             OrientationInfo info = new OrientationInfo();
             // Only pivotX decides whether a pivot exists; if pivotY is then missing, optDouble
             // gives NaN for the y coordinate.
-            if (node.has("pivotX")) {
-                info.myPivot = new ScenePoint((float) node.optDouble("pivotX"), (float) node.optDouble("pivotY"));
-            }
-            if (node.has("undisclosedWidth")) {
+            if (node.has(KEY_PIVOT_X)) {
+                info.myPivot = new ScenePoint((float) node.optDouble(KEY_PIVOT_X), (float) node.optDouble(KEY_PIVOT_Y));
+            }
+            if (node.has(KEY_WIDTH)) {
                 info.myUndisclosedSize = new UndisclosedSize();
-                info.myUndisclosedSize.width = (float) node.optDouble("undisclosedWidth");
-                info.myUndisclosedSize.height = (float) node.optDouble("undisclosedHeight");
-            }
-            // An orientation object that exists but is empty still yields a non-null info with no
-            // pivot and no size.
-            manifest.myOrientationInfos[i] = info;
-        }
-        return manifest;
-    }
-
-    /**
-     * For one screen orientation: the point of the photo to centre on, the size of the area that
-     * must stay in view, and the user's transform when there is one.
-     */
-    public static class OrientationInfo {
-        private ScenePoint myPivot;
-        private UndisclosedSize myUndisclosedSize;
-        /**
-         * Not read or written by the JSON methods, not carried over by copy(), and ignored by
-         * equals and hashCode.
-         */
-        public LandscapeTransform transform;
-
-        public ScenePoint getPivot() {
-            return myPivot;
-        }
-
-        public void setPivot(ScenePoint pivot) {
-            myPivot = pivot;
-        }
-
-        public UndisclosedSize getUndisclosedSize() {
-            return myUndisclosedSize;
-        }
-
-        public void setUndisclosedSize(UndisclosedSize size) {
-            myUndisclosedSize = size;
+                info.myUndisclosedSize.width = (float) node.optDouble(KEY_WIDTH);
+                info.myUndisclosedSize.height = (float) node.optDouble(KEY_HEIGHT);
+            }
+            return info;
+        }
+
+        /**
+         * Writes each pair only when set. fromJson tests for pivotX and undisclosedWidth alone, so
+         * each pair round-trips together; the transform field is never written.
+         */
+        private void writeJson(JSONObject node) {
+            if (myPivot != null) {
+                JsonUtil.put(node, KEY_PIVOT_X, myPivot.getX());
+                JsonUtil.put(node, KEY_PIVOT_Y, myPivot.getY());
+            }
+            if (myUndisclosedSize != null) {
+                JsonUtil.put(node, KEY_WIDTH, myUndisclosedSize.width);
+                JsonUtil.put(node, KEY_HEIGHT, myUndisclosedSize.height);
+            }
         }
 
         /**
